The item list breaks when its icon codes run short. Rows are counted from the item texts, but every row also reads its type code at the same index, so a list with more texts than codes throws as soon as a row past the last code is built. An icon is only decoration, and a row whose code is unrecognised already shows up fine with the layout's own image. A row with no code at all should behave the same way: text shown, layout image kept, no crash. Icons for codes 1 to 14 must stay exactly as they are.

The adapter works from two parallel arrays. The header says the row count follows items, and that itemIds therefore needs at least as many entries, because both are read at the same index. That is a requirement on whoever fills the list, and nothing in the icon selection checks it. The first condition of the chain evaluates data.itemIds[position] straight away, so a position at or beyond the end of itemIds throws ArrayIndexOutOfBoundsException before any comparison is made.

What makes this a defect rather than just a strict contract is how the same lines treat a code they do not know. The comment above the chain says any code outside 1 to 14 leaves whatever image the wupin layout sets, and the chain has no final else, so that is what happens. An unknown code is harmless, while an absent one takes down the building of the row. From the point of view of someone looking at the list, both mean the same thing: there is no specific icon for this entry.

A concrete case shows it. Say items has three entries and itemIds is {2, 11}. Position 0 gets zhuangbei02 and position 1 gets baoshi01. At position 2 the expression data.itemIds[2] is evaluated on an array of length 2 and throws, so the third row never appears. With the new lines, iconFor(2) sees that 2 is not below the length, returns 0, the setImageResource call is skipped, and the row comes back with its layout image.

I considered making the row count the smaller of the two lengths. That would stop the exception too, but it would silently hide entries that have a perfectly good text, which is worse than showing them without a special icon. The header already makes items the authority on how many rows there are, and I want to keep it that way. Throwing a clearer exception from the constructor is the other option, but it keeps the whole list hostage to a decorative value.

The smallest possible guard would be a length check wrapped around the existing chain. I prefer to pull the lookup into one private method, because the chain repeats the array read in all fourteen conditions and mixes finding the icon with applying it. With iconFor there is a single place that reads itemIds, the bound sits directly in front of that read, and both reasons for having no icon lead to the same answer. The codes are consecutive from 1, so a small table indexed by code minus one says the same thing as the chain in far fewer lines.

The table has to reproduce the present mapping exactly, so its order matters. Codes 1 to 10 are zhuangbei01 to zhuangbei10, 11 to 13 are baoshi01 to baoshi03, and 14 is flower01, which gives fourteen entries. Code 14 lands on index 13, the last one, and still yields flower01. Code 1 lands on index 0. Codes such as 0, -1 or 20 fail the range check and give 0, so the layout image stays, just as it does when no branch of the chain matches today.

I use 0 as the answer for no icon. Android does not hand out 0 as a valid resource identifier, so it cannot collide with a real drawable. The caller must not pass it on to setImageResource, though, since that would clear the image instead of leaving it alone; hence the explicit check before the call. The local variable for the code is an int, which fits the comparisons with small integer literals. The declaration of itemIds lives in ItemListView, so its element type is probably int but still has to be checked.

Nothing changes for the code that builds the adapter. ItemListView passes itself and its context to the constructor and hands the result to setAdapter, and that signature is untouched. A list whose arrays match in length gets the same icons as before. The one visible difference is that a list with too few codes now displays its remaining rows. A null itemIds still fails as it does now; an absent array is a different mistake from a short one, and I leave it alone.

The header comment has to change along with the behaviour, because its claim that itemIds needs at least as many entries as items stops being true. It should say instead that itemIds may be shorter and what such a row shows. The comment listing the code ranges beside the chain goes too: the table now carries that mapping, and a short remark by the call covers the fallback.

A test should pin the boundary first: with three texts and two codes, the row at position 1 gets its mapped icon and the row at position 2 is returned without an exception and with the layout image. An empty itemIds with one text covers the extreme. Beyond that, checking codes 1, 10, 11, 13 and 14 guards the joins between the groups in the table, and 0 and 15 guard both ends of the range check.

@@ -1,7 +1,7 @@
 /*
  * Adapter that turns each entry of an ItemListView into an inflated row: a button labelled with
- * the item text and an icon chosen from the parallel itemIds array. The row count follows items,
- * so itemIds needs at least as many entries, because getView reads both arrays at the same index.
+ * the item text and an icon chosen from the parallel itemIds array. The row count follows items;
+ * itemIds may be shorter, and a row past its end keeps the image set by the wupin layout.
  */
 package com.raltato.game;
 
@@ -17,6 +17,16 @@
 import com.raltato.R;
 
 public class ItemAdapter extends BaseAdapter {
+	// Icons by item type code: code 1 is the first entry, code 14 the last.
+	private static final int[] ICONS = {
+			R.drawable.zhuangbei01, R.drawable.zhuangbei02, R.drawable.zhuangbei03,
+			R.drawable.zhuangbei04, R.drawable.zhuangbei05, R.drawable.zhuangbei06,
+			R.drawable.zhuangbei07, R.drawable.zhuangbei08, R.drawable.zhuangbei09,
+			R.drawable.zhuangbei10,
+			R.drawable.baoshi01, R.drawable.baoshi02, R.drawable.baoshi03,
+			R.drawable.flower01
+	};
+
 	final ItemListView data;
 	private LayoutInflater inflater;
 
@@ -59,36 +69,10 @@
 
 		// pick the icon from the item's type code
 		ImageView img = (ImageView) convertView.findViewById(R.id.img);
-		// Codes 1 to 10 select zhuangbei01 to zhuangbei10, 11 to 13 select baoshi01 to baoshi03,
-		// and 14 selects flower01. Any other code leaves whatever image the wupin layout sets.
-		if (data.itemIds[position] == 1) {
-			img.setImageResource(R.drawable.zhuangbei01);
-		} else if (data.itemIds[position] == 2) {
-			img.setImageResource(R.drawable.zhuangbei02);
-		} else if (data.itemIds[position] == 3) {
-			img.setImageResource(R.drawable.zhuangbei03);
-		} else if (data.itemIds[position] == 4) {
-			img.setImageResource(R.drawable.zhuangbei04);
-		} else if (data.itemIds[position] == 5) {
-			img.setImageResource(R.drawable.zhuangbei05);
-		} else if (data.itemIds[position] == 6) {
-			img.setImageResource(R.drawable.zhuangbei06);
-		} else if (data.itemIds[position] == 7) {
-			img.setImageResource(R.drawable.zhuangbei07);
-		} else if (data.itemIds[position] == 8) {
-			img.setImageResource(R.drawable.zhuangbei08);
-		} else if (data.itemIds[position] == 9) {
-			img.setImageResource(R.drawable.zhuangbei09);
-		} else if (data.itemIds[position] == 10) {
-			img.setImageResource(R.drawable.zhuangbei10);
-		} else if (data.itemIds[position] == 11) {
-			img.setImageResource(R.drawable.baoshi01);
-		} else if (data.itemIds[position] == 12) {
-			img.setImageResource(R.drawable.baoshi02);
-		} else if (data.itemIds[position] == 13) {
-			img.setImageResource(R.drawable.baoshi03);
-		} else if (data.itemIds[position] == 14) {
-			img.setImageResource(R.drawable.flower01);
+		// A row with a missing or unknown code keeps whatever image the wupin layout sets.
+		int icon = iconFor(position);
+		if (icon != 0) {
+			img.setImageResource(icon);
 		}
 
 		// The tag holder keeps only a back reference to the list.
@@ -96,4 +80,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the icon resource for the row at position, or 0 when itemIds has no entry for that
+	 * row or the entry is not a known type code.
+	 */
+	private int iconFor(int position) {
+		if (position >= data.itemIds.length) {
+			return 0;
+		}
+		int code = data.itemIds[position];
+		if (code < 1 || code > ICONS.length) {
+			return 0;
+		}
+		return ICONS[code - 1];
+	}
 }
